When edit points are built from a base color swatch, the selected stroke and the selected point fill are always black. Every other derived color can be steered through the base swatch, but selection cannot. On a dark background, or when black would clash with the curve, selected points become hard to tell apart. Callers should be able to pass their own selection color when building these visuals, and read back which color was used. The existing way of building them must keep producing black selection swatches, so current themes look the same.

Today `create` builds the instance, calls `populate`, and then finishes initialization. Inside `populate`, five swatches are derived from the base swatch and named with its name as a prefix. Three of them depend on the base color: point fill (mixed with white by 0.3), curve fill (mixed toward the palette background by 0.7) and highlight stroke (mixed with white by 0.5). The other two, "Selected Stroke" and "Selected Point Fill", are set to `Color.BLACK`, and a comment says outright that they do not follow the base color. They feed `PointStyle.create(selectedStroke, selectedPointFill)` for both the selected point and the selected end point, so every selected point is drawn black on black. Nothing in the signature lets a caller change this, and no method reports what was used afterwards.

The two selection colors are the only derived colors a caller cannot influence. The others at least track the base swatch or the palette background. The need is narrow: one extra input that takes the place of the hard-coded black in those two spots, plus a way to read it back.

I plan to add a four-argument `create` that takes a `Color` for selection. The three-argument `create` delegates to it with a default constant equal to `Color.BLACK`. `populate` gets the same split. The existing protected three-argument `populate` stays and delegates, because it is `protected final` and a subclass may already call it. The new overload does the real work. After `super.initialize` it stores the selection color in a field, and both selected swatches use that color instead of `Color.BLACK`. A public `getSelectionColor` returns the stored value, and the default is exposed as a public constant so callers can compare against it or pass it explicitly.

I considered a `ColorSwatch` instead of a `Color`. That matches how the base color is passed, but it raises questions: does the swatch have to belong to the meter theme already, like the base swatch, and should its name appear in the derived names? The selected swatches are created with `ColorSwatch.createAbsolute` from a `Color` anyway, so a plain `Color` slots in with no extra rules. I also considered making stroke and fill separately configurable, or deriving the stroke by mixing the selection color with something. Either would change the look of the default path unless tuned carefully. Using the one color for both keeps today's output unchanged when the color is black, since both are black now.

Take a base swatch named "Blue" under the current code. The meter theme gains "Blue Selected Stroke" and "Blue Selected Point Fill", both black, and the selected point styles use them. With the new code, `create(parent, blue, "Volume points")` gives exactly the same two black swatches, and `getSelectionColor()` returns the default constant, which is `Color.BLACK`. `create(parent, blue, "Volume points", Color.WHITE)` keeps the same two names, but both swatches hold white, and `getSelectionColor()` returns `Color.WHITE`. The point fill, curve fill and highlighted stroke are unaffected in both cases because they never touched the selection value.

Swatch names do not change, so anything that looks up "<name> Selected Stroke" in the meter theme still finds it. A consequence is that two visuals built from the same base swatch with different selection colors both add swatches with identical names. That is already true today for two visuals sharing a base swatch, as happens with "Other points" and the visuals built alongside it from one `base`, so I am not adding a new kind of collision. How the meter theme handles duplicate names is its own concern and probably stays as it is.

A null selection color is possible through the new overload. It would reach `ColorSwatch.createAbsolute` as-is. I am not adding special handling: callers of the three-argument form never pass null, and anyone passing a `Color` deliberately is expected to pass a real one.

The `create` doc comment currently says it is "the only public way" to get a built instance. With two public factories that is false, so I will reword it to cover both and keep the note about `populate` preceding `finishInitialization`. The comment above the selected swatches says they are fixed to black. It needs to say they take the selection color, which is black by default, and still do not follow the base color.

Existing callers compile unchanged: the three-argument `create` keeps its signature and behaviour. The edit point style descriptor, its listeners and `getEditPointStyleBinding` are not involved. `getModelClass` also stays as is, so the `findProperty("edit_point_style")` lookup still works.

A test should check that the three-argument `create` reports `Color.BLACK` from `getSelectionColor()` and that its selected swatches are black. It should also check that the four-argument form with `Color.WHITE` reports white and puts white into both "Selected Stroke" and "Selected Point Fill" for that base name. Finally, it should confirm that the point fill for the same base is unchanged between the two calls.

@@ -24,13 +24,24 @@
 public class EditPointVisuals extends PointCurveVisuals
 {
     /**
-     * This is the only public way to get a built instance: populate must run before
-     * finishInitialization, and the assertion checks that the result reports itself initialized.
+     * This and the overload taking a selection color are the only public ways to get a built
+     * instance: populate must run before finishInitialization, and the assertion checks that the
+     * result reports itself initialized. Selected points use DEFAULT_SELECTION_COLOR.
      */
     public static EditPointVisuals create(final Theme parent, final ColorSwatch baseColorSwatch, final String name)
     {
+        return create(parent, baseColorSwatch, name, DEFAULT_SELECTION_COLOR);
+    }
+
+    /**
+     * Same as the three-argument create, but the selected stroke and selected point fill take
+     * selectionColor instead of the default black.
+     */
+    public static EditPointVisuals create(final Theme parent, final ColorSwatch baseColorSwatch, final String name,
+            final Color selectionColor)
+    {
         final EditPointVisuals style = new EditPointVisuals();
-        style.populate(parent, baseColorSwatch, name);
+        style.populate(parent, baseColorSwatch, name, selectionColor);
         style.finishInitialization();
         assert Asserts.check(style.isInitialized());
         return style;
@@ -43,9 +54,16 @@
 
     protected final void populate(final Theme parent, final ColorSwatch baseColorSwatch, final String name)
     {
+        populate(parent, baseColorSwatch, name, DEFAULT_SELECTION_COLOR);
+    }
+
+    protected final void populate(final Theme parent, final ColorSwatch baseColorSwatch, final String name,
+            final Color selectionColor)
+    {
         // Base initialization comes first, because the rest of the method reads the parent themes
         // and adds swatches to them.
         super.initialize(parent, name);
+        this.selectionColor = selectionColor;
         final MeterTheme meter = parent.getMeterTheme();
         // The base swatch must already belong to the meter theme. Its name becomes the prefix of
         // every derived swatch; for example, a swatch named "Blue" yields "Blue Point Fill".
@@ -60,13 +78,13 @@
         final Color baseCurveFill = baseColorSwatch.getAbsoluteColor().mix(parent.getParentTheme().getPalette().getBackgroundColor().getAbsoluteColor(), 0.7f);
         final ColorSwatch curveFill = ColorSwatch.createAbsolute(suffix + " Curve Fill", baseCurveFill);
         meter.add((ThemeElement)curveFill);
-        // Selected stroke and selected point fill are fixed to black and do not follow the base
-        // color.
-        final Color baseSelectedStroke = Color.BLACK;
+        // Selected stroke and selected point fill both take the selection color, which is black
+        // unless the caller gives another; they do not follow the base color.
+        final Color baseSelectedStroke = selectionColor;
         final ColorSwatch selectedStroke = ColorSwatch.createAbsolute(suffix + " Selected Stroke",
                 baseSelectedStroke);
         meter.add((ThemeElement)selectedStroke);
-        final Color baseSelectedPointFill = Color.BLACK;
+        final Color baseSelectedPointFill = selectionColor;
         final ColorSwatch selectedPointFill = ColorSwatch.createAbsolute(suffix + " Selected Point Fill",
                 baseSelectedPointFill);
         meter.add((ThemeElement)selectedPointFill);
@@ -94,6 +112,15 @@
     public ModelClass getModelClass()
     {
         return ServiceRegistry.getEditPointVisualsClass();
+    }
+
+    /**
+     * Returns the color used for the selected stroke and selected point fill, which is
+     * DEFAULT_SELECTION_COLOR when the three-argument create was used.
+     */
+    public Color getSelectionColor()
+    {
+        return selectionColor;
     }
 
     public PointStyle getEditPointStyle()
@@ -127,6 +154,16 @@
     private final ListenerList editPointStyleListeners = new ListenerList();
 
     /**
+     * The selection color used when none is given.
+     */
+    public static final Color DEFAULT_SELECTION_COLOR = Color.BLACK;
+
+    /**
+     * The color the selected swatches were built from, set once by populate.
+     */
+    private Color selectionColor;
+
+    /**
      * Holds the getter, setter, add-listener and remove-listener for the edit point style. The
      * setter routes through applyEditPointStyle, so descriptor-based writes notify listeners, and
      * its cast throws ClassCastException for a value that is not a PointStyle.
